Today the trace log always lands under the Oracle base's cfgtoollogs/rconfig folder. There is no way to point it somewhere else, for example when that tree is not writable or a run should keep its logs apart. Once initialize has run, nothing reports which file tracing actually went to. Worse, the file that gets created and the file Trace writes to are named by separate timestamped lookups, so they can differ. A TRACING.LOGDIR system property should redirect the tool's logging folder, and the chosen trace file should be reliable and retrievable afterwards.

When TRACING.TOFILE is "true", initialize calls createFolder(getLoggingFolder()), then createFile(getLogFile()), and then calls getLogFile() a second time to get traceFileName, which it hands to Trace.configure and Trace.enableLogging. getLogFile formats the current time as MM_dd_yy_HH_mm_ss on every call, so the two calls agree only if both fall within the same second. If the clock ticks between them, the tool creates one empty file and traces into another. Apart from Trace's own state, the name used is not kept anywhere, so no other code can later ask where the log is.

The folder itself comes from getLoggingFolder(), which delegates to getLoggingFolder(null). That reads ORACLE_HOME, asks OsUtilsBase for the Oracle base, falls back to the home when the base is null, and appends /cfgtoollogs/rconfig. Nothing lets an operator override this. The only switch the class reads for logging is TOFILE.

I want a second system property, TRACING.LOGDIR, next to TOFILE and declared the same way as a public static String, so the two read alike. When it holds a non-blank value, getLoggingFolder() returns that value, trimmed, instead of the Oracle-base path. A small private helper reads and trims the property and returns null for unset or blank values. That keeps the check in one place, and it means that passing -DTRACING.LOGDIR= with nothing after it behaves as if the property were absent.

I put the override in the no-argument getLoggingFolder() and leave getLoggingFolder(String oraclehome) alone. The explicit-home form is used for per-home spool folders: a caller builds a folder from a specific Oracle home and creates RMAN and SQL spool files there. A caller that names a home is asking for that home's folder, so silently redirecting it would be surprising. The no-argument form is the tool's own log location. It is also what getLogFile builds on, and what the other engine callers use for generated scripts and context lookups, so those follow the override together. I add a sentence to the one-argument method's comment stating that it does not consult the property.

To remove the double lookup, getLogFile gains an overload that takes the folder. The existing getLogFile() simply returns getLogFile(getLoggingFolder()), so it keeps its signature and its result for anyone calling it. The comment about each call getting a fresh timestamp stays true for both forms. In initialize I compute the folder once and create it. I build traceFileName once from that folder, create that exact file, and pass the same string to Trace. I also add a short comment explaining why the name is computed only once, because a later reader would otherwise be tempted to inline the calls again.

The chosen name goes into a new private static field, and a public getter returns it. The field is cleared at the start of initialize, right after Trace.traceEnabled(false). It is assigned only after createFile succeeds. So if createFolder or createFile throws an IOException, which initialize still wraps in InvalidConfigurationException with the same message, the getter returns null rather than a stale name from an earlier run. In the non-file branch nothing assigns it, so it stays null there too. The getter's comment spells out those three null cases.

I considered having the property name a whole file instead of a folder. That would bypass the timestamped naming, and repeated runs would then clobber or append to one file. createFile deliberately leaves an existing file untouched, so appending would be silent. A folder override keeps the rconfig_<timestamp>.log convention and only moves where it lives. I also considered applying the override inside the one-argument method so that every path followed it. That would redirect the per-home spool files, which is more than this request asks for.

For an example, take ORACLE_HOME set to a home whose Oracle base is /opt/base, with TRACING.TOFILE=true, running at 10:15:30 on 14 March 2024. Today and with the new lines, if LOGDIR is unset, the folder is /opt/base/cfgtoollogs/rconfig and the trace file is /opt/base/cfgtoollogs/rconfig/rconfig_03_14_24_10_15_30.log on a system whose File.separator is "/". Today a second getLogFile() call at 10:15:31 would hand Trace rconfig_03_14_24_10_15_31.log while the :30 file sits empty. With the new lines only the :30 name exists, and the getter returns it.

With -DTRACING.LOGDIR=" /tmp/rc " the helper trims the value to /tmp/rc. getLoggingFolder() returns /tmp/rc, createFolder makes it with mkdirs if missing, and the trace file becomes /tmp/rc/rconfig_03_14_24_10_15_30.log. A call to getLoggingFolder with an explicit home still returns the Oracle-base path for that home. With LOGDIR set to whitespace only, the result is identical to leaving it unset.

A few edge cases remain. A relative LOGDIR is taken as given, so it resolves against the working directory. That matches how File already treats the strings passed to createFolder, and I do not make it absolute. Callers of the no-argument getLoggingFolder that build script paths will write into the override folder when it is set. That is the intended meaning of redirecting the tool's logs, though it is worth checking that those scripts do not also expect to live beside an Oracle home. When TOFILE is not "true", LOGDIR has no effect on Trace, which is still configured without a file, but getLoggingFolder() still honours it for the other callers.

The file's header comment currently says the trace file goes under the Oracle base's cfgtoollogs/rconfig folder. That is no longer the whole story, so I extend it to mention the property and the remembered file name. The new constant gets a comment in the same style as TOFILE's, saying what it replaces.

A test should set TOFILE to true and LOGDIR to a temporary directory, call initialize, and check three things: the getter returns a path inside that directory, the file exists, and the name matches rconfig_ followed by the timestamp pattern. A second test should leave LOGDIR blank and check that getLoggingFolder() equals getLoggingFolder(null). A third should run initialize with TOFILE unset after a file-tracing run and check that the getter returns null. Each test must clear both properties afterwards, since they are process-wide.

@@ -1,7 +1,9 @@
 /*
  * Sets up tracing for the tool and supplies its log locations. When the TRACING.TOFILE system
  * property is "true", initialize sends trace output to a new timestamped file under the Oracle
- * base's cfgtoollogs/rconfig folder. Otherwise it configures Trace without a file. The class also
+ * base's cfgtoollogs/rconfig folder, or under the folder named by the TRACING.LOGDIR system
+ * property when that is set. Otherwise it configures Trace without a file. The name of the file
+ * chosen by initialize is kept for later lookup. The class also
  * holds a process-wide startup backup file name through a static setter and getter.
  */
 package oracle.sysman.assistants.rconfig.util;
@@ -20,6 +22,14 @@
    * Name of the system property read by initialize and compared with "true", ignoring case.
    */
   public static String TOFILE = "TRACING.TOFILE";
+
+  /**
+   * Name of the system property that, when set to a non-blank value, replaces the folder
+   * returned by getLoggingFolder() and therefore the folder that receives the trace file.
+   */
+  public static String LOGDIR = "TRACING.LOGDIR";
+
+  private static String s_logFileName;
   
   private static String s_startupBackupFileName;
 
@@ -28,11 +38,16 @@
     try{
     	// Tracing is switched off first and turned back on only in the file-logging branch.
     	Trace.traceEnabled ( false );
+        s_logFileName = null;
         String s_toFile = System.getProperty( TOFILE );
         if( s_toFile != null && s_toFile.equalsIgnoreCase( "true" ) ){
-          createFolder( getLoggingFolder() );
-          createFile( getLogFile() );
-          String traceFileName = getLogFile();
+          // The folder and the timestamped name are worked out once, so the file created here
+          // is the same file Trace writes to even when the second changes in between.
+          String logFolder = getLoggingFolder();
+          createFolder( logFolder );
+          String traceFileName = getLogFile( logFolder );
+          createFile( traceFileName );
+          s_logFileName = traceFileName;
           Trace.traceEnabled ( true );
           Trace.configure(false, false, true, true, traceFileName, true);
           Trace.enableLogging(traceFileName);
@@ -51,12 +66,16 @@
   
   public static String getLoggingFolder() 
   {
+    // A non-blank LOGDIR property wins over the Oracle base derived from ORACLE_HOME.
+    String overrideFolder = getLoggingFolderOverride();
+    if( overrideFolder != null ) return overrideFolder;
     return getLoggingFolder( null );
   }
 
   /**
    * A null argument falls back to the ORACLE_HOME system property, and a null Oracle base falls
    * back to that home; for example, a base of /opt/base gives /opt/base/cfgtoollogs/rconfig.
+   * The LOGDIR property is not consulted here; only getLoggingFolder() honours it.
    */
   public static String getLoggingFolder( String oraclehome )
   {
@@ -67,14 +86,32 @@
     return logFolder;
   }
 
+  /**
+   * Returns the folder named by the LOGDIR system property with surrounding blanks trimmed, or
+   * null when the property is unset or blank.
+   */
+  private static String getLoggingFolderOverride()
+  {
+    String logDir = System.getProperty( LOGDIR );
+    if( logDir == null ) return null;
+    logDir = logDir.trim();
+    if( logDir.length() == 0 ) return null;
+    return logDir;
+  }
+
   public static String getLogFile()
+  {
+    return getLogFile( getLoggingFolder() );
+  }
+
+  public static String getLogFile( String logFolder )
   {
     // Each call stamps the name with the current month, day, two-digit year, 24-hour hour, minute
     // and second, so calls in different seconds return different names.
     SimpleDateFormat dtft = new SimpleDateFormat("MM_dd_yy_HH_mm_ss");
     String timeSuffix = dtft.format(new Date());
     
-    String logFile = getLoggingFolder() + File.separator +
+    String logFile = logFolder + File.separator +
       "rconfig_" + timeSuffix + 
                      ".log";
     return logFile;
@@ -118,4 +155,13 @@
   {
     return s_startupBackupFileName;
   }
+
+  /**
+   * Returns the trace file chosen by the last call to initialize, or null when initialize has not
+   * run, did not trace to a file, or failed to create the file.
+   */
+  public static String getCurrentLogFile()
+  {
+    return s_logFileName;
+  }
 }
